A single odd spot in the server's watch-history reply currently throws away everything after it. If one source has no list under "data", every later source is ignored. If one list holds an element that is not an object, nothing is marked at all and the preference flag is not set.

The listener should skip only the bad part and still mark everything else the reply names. It should also stop treating a server item with no psid as a match for local entries with an empty psid. Otherwise users miss red points for shows that really have updates.

The listener gathers the distinct `videoFrom` values of `host.history` into `query`. For each key it reads `jsonObject.optJSONArray(key)` under "data" and turns each element of that array into a `VideoHistoryModel` in `redPointModelList`. Local entries whose psid matches one of those models are then marked, and `isMark` decides whether the history icon preference is saved. The control flow inside the collection loop is where it goes wrong.

When a source key has no array, the code does `break`, so it leaves the `for (String key : query)` loop entirely. The order of `query` follows the order of the local history, so this is an accident of ordering, not a decision about the data. With sources [a, b, c] and a reply that lists only a and c, only a's items are read. Every show from c silently loses its red point. The comment above the `break` even spells this out, but describes it as a fact rather than a requirement.

The element case is worse. When `data.optJSONObject(i)` returns null, the code does `return` from `onObject`. At that point `redPointModelList` may already hold valid entries from earlier sources, but the marking pass never runs and `PreferenceUtils.saveVideoHistoryIcon` is never called. Take a reply where source a maps to [ "x", {"psid":"p1", ...} ] and a local entry has psid "p1". Today the method returns at index 0 and nothing is marked. I want p1 marked and the preference set.

The fix is to turn both exits into `continue`. A missing source skips to the next key, and a non-object element skips to the next element. Both have clear, local meanings. Nothing else about the reply says the rest of it is unreliable, and the reply is not validated as a whole anywhere, so all-or-nothing gains nothing.

I also look at what a "good" element means. The psid comes from `object.optString("psid")`, which gives an empty string when the key is absent. Such an item is still added today. In the marking pass, `local.videoPsid.equals(history.videoPsid)` would then match any local entry whose psid is also empty, and mark it red for no reason. An item that cannot name a psid cannot point at any local entry, so it should be skipped like a non-object element.

I pull the reading of one element into a small private static helper. It returns the model, or null when the psid is empty. This keeps the loop body short and puts the "is this item usable" rule in one place. The psid check needs the value before the model is built anyway. The helper reads the same five fields with the same `optString` keys, so the stored model contents do not change for items that were accepted before.

The marking comparison has a related fragility. `local.videoPsid.equals(...)` throws if a local entry has a null psid. That would end the whole pass after some entries were already marked, and it would skip the preference write even though a mark happened. Since server psids are now guaranteed non-empty, I flip the call to `history.videoPsid.equals(local.videoPsid)`. A local entry without a psid then simply matches nothing. The match is still by psid only, and the inner `break` still stops at the first match for each local entry. I update the comment there to say so.

Things I deliberately leave alone: `host.loading` is still cleared first in `onObject` and in `onFailure`, and the activity check still drops the result. `onArray` still ignores array replies, and the preference is still only ever set to true. The `query` building loop and its reliance on `host.history` being non-null stay as they are. The server protocol and the preference key are untouched. The constructor and the `ResponseListener` methods keep their signatures, so `new HistorySyncListener(loader)` passed to `DianboApi.updateHistory`, and the construction in `MainActivity2`, behave as before except that more entries get marked.

Edge cases: a null `videoFrom` in local history puts null into `query`. `optJSONArray(null)` then finds nothing, and with `continue` that key is now just skipped. An empty "data" object means every key is skipped, `redPointModelList` stays empty, and nothing is written, same as today. A reply where every element is malformed also leaves the list empty, so no preference write happens. The mark is still tied to an actual match.

A test should pin down four things. With sources [a, b, c] and no "b", items from c are marked. A non-object element in front of a valid one still lets the valid one be marked and sets the icon preference. An item without "psid" does not mark a local entry whose psid is empty. A local entry with a null psid does not stop other entries from being marked. The existing test already drives the listener through `updateHistory`, so these cases fit next to it.

The class header comment and the comments at the two exits currently describe the old stopping behaviour. I rewrite them to say what is skipped and that the rest of the reply is still read. That way the documentation does not contradict the new flow.

@@ -2,7 +2,9 @@
  * Takes the server's reply for the loader's watch history and marks the local history entries the
  * reply names with a red point. When at least one entry is marked, it sets a saved preference
  * flag. The loader's loading flag is cleared on both success and failure. The result is dropped
- * when the loader's activity reference is empty, and array replies are ignored.
+ * when the loader's activity reference is empty, and array replies are ignored. Sources the reply
+ * does not list, and items that are not objects or carry no psid, are skipped on their own; the
+ * rest of the reply is still read and marked.
  */
 package com.torvizo.wkremote.client.video;
 
@@ -52,25 +54,21 @@
             for (String key : query) {
                 JSONArray data = jsonObject.optJSONArray(key);
                 if (data == null) {
-                    // The first source missing from the reply stops reading for every later
-                    // source, not just this one. For example, sources [a, b, c] with no "b" key
-                    // read only a.
-                    break;
+                    // A source missing from the reply is skipped on its own; later sources are
+                    // still read. For example, sources [a, b, c] with no "b" key read a and c.
+                    continue;
                 }
                 for (int i = 0; i < data.length(); ++i) {
                     JSONObject object = data.optJSONObject(i);
                     if (object == null) {
-                        // A non-object element ends the whole method, so nothing is marked and the
-                        // preference is not written.
-                        return;
+                        // A non-object element is skipped; the rest of this source and the later
+                        // sources are still read and marked.
+                        continue;
                     }
-                    VideoHistoryModel model = new VideoHistoryModel();
-                    model.videoPsid = object.optString("psid");
-                    model.episodesSid = object.optString("ssid");
-                    model.contentType = object.optString("contentType");
-                    model.episodesTitle = object.optString("title");
-                    model.episode = object.optString("episode");
-                    redPointModelList.add(model);
+                    VideoHistoryModel model = readRedPoint(object);
+                    if (model != null) {
+                        redPointModelList.add(model);
+                    }
                 }
             }
 
@@ -81,8 +79,9 @@
                     for (VideoHistoryModel history : redPointModelList) {
                         // Entries are matched by psid only; the episode fields read from the
                         // server are not compared. The break stops after the first match for each
-                        // local entry.
-                        if (local.videoPsid.equals(history.videoPsid)) {
+                        // local entry. The server psid is never empty, so a local entry without a
+                        // psid simply matches nothing instead of ending the pass.
+                        if (history.videoPsid.equals(local.videoPsid)) {
                             VideoHistoryManager.markRedPoint(activity, local, true);
                             isMark = true;
                             break;
@@ -97,6 +96,26 @@
         }
     }
 
+    /**
+     * Reads one item of a source's list. Returns null for an item that cannot be matched to a
+     * local entry; the caller skips it without affecting the other items.
+     */
+    private static VideoHistoryModel readRedPoint(JSONObject object) {
+        String psid = object.optString("psid");
+        if (psid.length() == 0) {
+            // An item without a psid cannot name a local entry. Keeping it would match every
+            // local entry whose psid is also empty.
+            return null;
+        }
+        VideoHistoryModel model = new VideoHistoryModel();
+        model.videoPsid = psid;
+        model.episodesSid = object.optString("ssid");
+        model.contentType = object.optString("contentType");
+        model.episodesTitle = object.optString("title");
+        model.episode = object.optString("episode");
+        return model;
+    }
+
     @Override
     public final void onFailure(Throwable error) { this.host.loading = false; }
 }
